The raw query that loads training courses with their template and invoice must select every course column, even those where NULL is an ordinary value. A narrower query fails outright unless it pads its select list with NULL aliases. Let a raw query leave out mission, progress_reset_at, active_to, the three cyclic_schedule columns and internal_sync_id, and read each omitted one as null. All other columns, including template_id, invoice_id and course_status, must stay mandatory and still fail when absent. A query that selects every column must return what it returns today.

The course join runs SQL that the caller supplies, so the caller decides which columns come back. The code then looks up every column with getColumnIndexOrThrow, and that call throws when the result has no column of the given name. The raw query is therefore free in its filters and ordering but not in its select list, which has to contain every column that the mapping mentions.

That strictness makes sense for values such as id and name, which are read without any null check. It makes less sense for mission, progress_reset_at, active_to, cyclic_schedule_start_on, cyclic_schedule_workout_days, cyclic_schedule_rest_days and internal_sync_id. Each of these is tested with isNull before it is read, and each ends up in a nullable local. The mapping already knows what to do when there is no value, but it never gets that far, because the lookup fails before the first row is stepped.

Take a query that selects everything except mission. Today getColumnIndexOrThrow(_stmt, "mission") throws and the caller gets no courses at all. The caller can work around it by selecting NULL AS mission, in which case isNull is true and _tmpMission is null. With the new lookup the column index is -1, the read returns null for that index, and _tmpMission is null for every row without the alias. The two forms of the query then give the same mission value.

For the lookup I use getColumnIndex from androidx.room.util, the same package that getColumnIndexOrThrow comes from. It reports a missing column as -1 instead of throwing, so it fits the existing pattern of resolving all indices once, ahead of both passes. Catching the exception around each getColumnIndexOrThrow call would also work, but it would use an exception for a case that is now legitimate, and it would need a sentinel index anyway.

An index of -1 must never reach the statement, because isNull(-1) asks about a column that does not exist. Every read of an optional column therefore has to check the index first. Writing that check into each of the seven if/else blocks would repeat one condition seven times, and missing a single place would surface only with a query that omits that particular column. I put the check in two small private extensions on SQLiteStatement, one for Long and one for String, which return null for a negative index or a SQL NULL and the column value otherwise. The seven reads then become single expressions.

The integer day counts need a little care. Both _tmpWorkoutDays and _tmpRestDays are Int?, while the statement returns a Long. A safe call to toInt() on the nullable Long keeps null as null and narrows a real value exactly as before. If cyclic_schedule_workout_days holds 3, the present code reads 3L and stores 3, and the new expression also gives 3. If the column holds NULL, both give null. A stored 0 stays 0 and does not turn into null, because only the index and isNull decide that.

The timestamps keep their path through instantLongConverter. For progress_reset_at, a NULL column makes _tmp_6 null today, and formLongToInstant receives that null. An omitted column now produces the same null in _tmp_6, so the converter sees no input that it does not already handle. The same holds for _tmp_8 with active_to and _tmp_9 with cyclic_schedule_start_on. I leave the conversions alone and change only how the raw Long is obtained.

I deliberately keep template_id, invoice_id and course_status mandatory, although they can be NULL too. The first two are the keys by which related templates and invoices are collected, so leaving one out would give courses that look as if they have no template or no invoice when in fact the query never asked. A course without its status is similarly misleading to whatever sorts or filters the result. A clear failure is more useful in those three cases. The column created_at also stays strict, as do id, name and length.

The cost is that a mistake in one of the seven optional columns becomes quieter. A query that aliases active_to under a misspelled name throws today, and it will now return courses whose activeTo is null. I accept that, because omission cannot be told apart from a typo by looking at the result columns, and the optional set is limited to values whose absence the entity already allows. The comment above the lookups has to say which call means mandatory and which means optional, since its present claim that every listed column must be selected stops being true.

There is one consequence for callers that choose to omit columns. The resulting TrainingCourseEntity does not record whether a null came from the database or from the select list. If such a partially loaded entity is later written back, it probably overwrites the stored value with null, so narrow queries belong in read-only uses. Whether any present caller writes these entities back still has to be checked, but no existing query is affected until someone shortens its select list, because a query that omits a column fails today.

Nothing else about the dispatcher's contract moves. The kind numbers and the captured values are the same, and the branch still returns its list of joined courses. RxMapperAdapter invokes a ThunkDispatcher and casts the result to ObservableSource, so it depends on kinds that produce Rx objects and not on this list.

A test should run the branch against an in-memory database with one fully populated course and check that a query selecting all columns returns every field unchanged. It should then leave out the seven optional columns together and expect null in exactly those fields, with name, courseStatus and the joined template still filled. Omitting each optional column on its own would catch an index wired to the wrong read. Finally, queries without template_id, invoice_id or course_status should each still throw, which pins down the boundary between the two groups.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.room.RoomRawQuery
+import androidx.room.util.getColumnIndex
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
@@ -380,11 +381,13 @@
                 // not know or check the parameter count.
                 sourceQuery.bindingFunction.invoke(_stmt)
                 try {
-                    // Each lookup throws if the result has no column of that name, so the raw
-                    // query must select every column listed here.
+                    // getColumnIndexOrThrow throws if the result has no column of that name, so
+                    // the raw query must select those columns. The columns looked up with
+                    // getColumnIndex are optional: one that is left out gets the index -1 and is
+                    // read as null in every row.
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
                     val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-                    val _columnIndexOfMission: Int = getColumnIndexOrThrow(_stmt, "mission")
+                    val _columnIndexOfMission: Int = getColumnIndex(_stmt, "mission")
                     val _columnIndexOfTemplateId: Int = getColumnIndexOrThrow(_stmt, "template_id")
                     val _columnIndexOfCourseStatus: Int = getColumnIndexOrThrow(_stmt, "course_status")
                     val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "created_at")
@@ -395,14 +398,14 @@
                     val _columnIndexOfExecuteExercises: Int = getColumnIndexOrThrow(_stmt, "executed_exercises")
                     val _columnIndexOfInvoiceId: Int = getColumnIndexOrThrow(_stmt, "invoice_id")
                     val _columnIndexOfLength: Int = getColumnIndexOrThrow(_stmt, "length")
-                    val _columnIndexOfProgressResetAt: Int = getColumnIndexOrThrow(_stmt, "progress_reset_at")
+                    val _columnIndexOfProgressResetAt: Int = getColumnIndex(_stmt, "progress_reset_at")
                     val _columnIndexOfSchedule: Int = getColumnIndexOrThrow(_stmt, "schedule")
                     val _columnIndexOfFavourite: Int = getColumnIndexOrThrow(_stmt, "is_favourite")
-                    val _columnIndexOfActiveTo: Int = getColumnIndexOrThrow(_stmt, "active_to")
-                    val _columnIndexOfStartOn: Int = getColumnIndexOrThrow(_stmt, "cyclic_schedule_start_on")
-                    val _columnIndexOfCyclicScheduleWorkoutDays: Int = getColumnIndexOrThrow(_stmt, "cyclic_schedule_workout_days")
-                    val _columnIndexOfCyclicScheduleRestDays: Int = getColumnIndexOrThrow(_stmt, "cyclic_schedule_rest_days")
-                    val _columnIndexOfInternalSyncId: Int = getColumnIndexOrThrow(_stmt, "internal_sync_id")
+                    val _columnIndexOfActiveTo: Int = getColumnIndex(_stmt, "active_to")
+                    val _columnIndexOfStartOn: Int = getColumnIndex(_stmt, "cyclic_schedule_start_on")
+                    val _columnIndexOfCyclicScheduleWorkoutDays: Int = getColumnIndex(_stmt, "cyclic_schedule_workout_days")
+                    val _columnIndexOfCyclicScheduleRestDays: Int = getColumnIndex(_stmt, "cyclic_schedule_rest_days")
+                    val _columnIndexOfInternalSyncId: Int = getColumnIndex(_stmt, "internal_sync_id")
                     // These sparse arrays are keyed by template id and invoice id; the first pass
                     // puts a null placeholder for each distinct non-null key.
                     val _collectionTemplate: LongSparseArray<TrainingTemplateEntity?> = LongSparseArray<TrainingTemplateEntity?>()
@@ -447,13 +450,7 @@
                         _tmpId = _stmt.getLong(_columnIndexOfId)
                         val _tmpName: String
                         _tmpName = _stmt.getText(_columnIndexOfName)
-                        val _tmpMission: String?
-                        if (_stmt.isNull(_columnIndexOfMission)) {
-                            _tmpMission = null
-                        }
-                        else {
-                            _tmpMission = _stmt.getText(_columnIndexOfMission)
-                        }
+                        val _tmpMission: String? = _stmt.getTextOrNull(_columnIndexOfMission)
                         val _tmpTemplateId: Long?
                         if (_stmt.isNull(_columnIndexOfTemplateId)) {
                             _tmpTemplateId = null
@@ -515,13 +512,7 @@
                         val _tmpLength: Int
                         _tmpLength = _stmt.getLong(_columnIndexOfLength).toInt()
                         val _tmpProgressResetAt: Instant?
-                        val _tmp_6: Long?
-                        if (_stmt.isNull(_columnIndexOfProgressResetAt)) {
-                            _tmp_6 = null
-                        }
-                        else {
-                            _tmp_6 = _stmt.getLong(_columnIndexOfProgressResetAt)
-                        }
+                        val _tmp_6: Long? = _stmt.getLongOrNull(_columnIndexOfProgressResetAt)
                         // Unlike created_at, progress_reset_at, active_to and the cyclic start
                         // date may stay null after conversion.
                         _tmpProgressResetAt = instantLongConverter.formLongToInstant(_tmp_6)
@@ -532,44 +523,14 @@
                         _tmp_7 = _stmt.getLong(_columnIndexOfFavourite).toInt()
                         _tmpIsFavourite = _tmp_7 != 0
                         val _tmpActiveTo: Instant?
-                        val _tmp_8: Long?
-                        if (_stmt.isNull(_columnIndexOfActiveTo)) {
-                            _tmp_8 = null
-                        }
-                        else {
-                            _tmp_8 = _stmt.getLong(_columnIndexOfActiveTo)
-                        }
+                        val _tmp_8: Long? = _stmt.getLongOrNull(_columnIndexOfActiveTo)
                         _tmpActiveTo = instantLongConverter.formLongToInstant(_tmp_8)
                         val _tmpStartOn: Instant?
-                        val _tmp_9: Long?
-                        if (_stmt.isNull(_columnIndexOfStartOn)) {
-                            _tmp_9 = null
-                        }
-                        else {
-                            _tmp_9 = _stmt.getLong(_columnIndexOfStartOn)
-                        }
+                        val _tmp_9: Long? = _stmt.getLongOrNull(_columnIndexOfStartOn)
                         _tmpStartOn = instantLongConverter.formLongToInstant(_tmp_9)
-                        val _tmpWorkoutDays: Int?
-                        if (_stmt.isNull(_columnIndexOfCyclicScheduleWorkoutDays)) {
-                            _tmpWorkoutDays = null
-                        }
-                        else {
-                            _tmpWorkoutDays = _stmt.getLong(_columnIndexOfCyclicScheduleWorkoutDays).toInt()
-                        }
-                        val _tmpRestDays: Int?
-                        if (_stmt.isNull(_columnIndexOfCyclicScheduleRestDays)) {
-                            _tmpRestDays = null
-                        }
-                        else {
-                            _tmpRestDays = _stmt.getLong(_columnIndexOfCyclicScheduleRestDays).toInt()
-                        }
-                        val _tmpInternalSyncId: Long?
-                        if (_stmt.isNull(_columnIndexOfInternalSyncId)) {
-                            _tmpInternalSyncId = null
-                        }
-                        else {
-                            _tmpInternalSyncId = _stmt.getLong(_columnIndexOfInternalSyncId)
-                        }
+                        val _tmpWorkoutDays: Int? = _stmt.getLongOrNull(_columnIndexOfCyclicScheduleWorkoutDays)?.toInt()
+                        val _tmpRestDays: Int? = _stmt.getLongOrNull(_columnIndexOfCyclicScheduleRestDays)?.toInt()
+                        val _tmpInternalSyncId: Long? = _stmt.getLongOrNull(_columnIndexOfInternalSyncId)
                         val _tmpCourse = TrainingCourseEntity(
                             id=_tmpId,
                             name=_tmpName,
@@ -691,3 +652,11 @@
 /** Casts without checking generic type arguments, which are erased at runtime. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.uncheckedCast(): T = this as T
+
+/** Reads a Long, or null if the column holds NULL or the query left it out (negative [index]). */
+private fun SQLiteStatement.getLongOrNull(index: Int): Long? =
+    if (index < 0 || isNull(index)) null else getLong(index)
+
+/** Reads a text, or null if the column holds NULL or the query left it out (negative [index]). */
+private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+    if (index < 0 || isNull(index)) null else getText(index)
